The frame controller service assumes a 21-slot frame. That number is written out separately in the published slot count, in the loop that creates the per-slot entries, and in the timeout refresh. The reference configuration size of 20 and the "normal card" limit of 19 in card removal are hard-coded too. A frame with a different slot count cannot be served without editing all of these and keeping them in step.

The service should take the slot count when it is created, and 21 should stay the default so existing construction keeps working. Everything should follow from that one value. Slot notices naming a slot outside the frame should be dropped rather than published.

Today the slot geometry of the frame is spread across the class as bare numbers. initAllParameters publishes "num_of_slots" as new Integer(21) and creates the slot, label and token entries with a loop bounded by 21. It also sizes the ReferenceConfigurationManager with 20. The timeout branch of run re-checks slots with a loop of k from 0 while k < 21. removeCard only forwards a removal when slot <= 19.

These numbers are not independent. The frame has 21 slots, and the last one holds the controller. The reference configuration covers the other 20, indexed 0 to 19, which is why removeCard stops at 19. Nothing in the code states that link, so a change to one number silently breaks the others.

The cost is that this service is tied to one physical frame size. Serving a smaller or larger frame would mean finding every literal. Missing one would leave the published "num_of_slots" disagreeing with the keys that actually exist, or the timeout refresh skipping slots. It could also leave the reference manager sized for a frame that is not there.

I want one value, the slot count, held in a final field numOfSlots and set at construction. The existing no-argument constructor delegates to a new constructor with a DEFAULT_NUM_OF_SLOTS of 21. Everything that constructs the service today therefore gets exactly what it gets now. The new constructor checks the count first and then builds the same four base Jini entries as before. The count must be at least MIN_NUM_OF_SLOTS, which is 2: one card slot plus the controller slot. Below that, the reference manager would be sized zero or negative, so I reject such a count with IllegalArgumentException instead of building a broken service.

The derived numbers get names rather than arithmetic scattered around. getNumOfSlots returns the count. getNumOfRefSlots returns numOfSlots - 1, the slots covered by the reference configuration. isValidSlot says whether a 1-based slot number lies in 1..numOfSlots.

initAllParameters then uses numOfSlots for the published count and the loop bound, and getNumOfRefSlots for the manager size. removeCard forwards a removal when slot < getNumOfRefSlots(). For 21 slots that is slot < 20, the same set as today's slot <= 19, including negative values, which pass through to the manager exactly as before. I keep the lower end untouched on purpose because I only want to remove the hard-coded size here. The loop comment that spells out slot1..slot21 becomes slot1..slotN. The comment above the manager says it covers every slot but the last.

The timeout refresh moves into its own method, refreshAllSlots, looping slot from 1 to numOfSlots inclusive and calling updateSlotData for each. The old loop passed k + 1 for k in 0..20, which is 1..21. The new loop gives the same sequence for the default. Looping over the 1-based slot number directly removes the off-by-one translation that had to be explained in a comment. Each slot is still published on its own, so the slot_changed semantics do not change. I update the run comment and the updateSlotData javadoc, which referred to "run passes k+1", so they no longer describe the removed loop.

The second part of the problem is in updateSlotData itself. It has two callers: the timeout refresh and slot notices from the response queue, where the slot number is whatever getSource() of the wrapper returns. Nothing checks that number. Take a notice with source 0. The method asks the frame for isSlotEmpty(0) and builds the key "slot0". all_parameters has no such key, so old_slot_state stays null, and by the method's own comment a null old value counts as changed. If the frame answers at all, which is probably the case, the service stores "slot0", "token0" and possibly "label0" in all_parameters. It then publishes them with slot_changed set to 0, a slot the published count says does not exist. A source of 22 on a 21-slot frame behaves the same way with "slot22".

With a real slot count in hand, the check is cheap and meaningful. updateSlotData now starts by testing isValidSlot(slot). On failure it logs a warning naming the range and the slot and returns without touching all_parameters or publishing anything.

I put the check before the try block rather than inside it. An out-of-range slot is not an exception. I do not want it to reach the frame accessors at all, and a warning says more than a caught exception with a stack trace.

Here is the default case worked through with concrete values. A slot notice with source 5 passes the check, since 5 lies in 1..21, and behaves exactly as now. A notice with source 0 previously went on to query the frame and could publish "slot0" with slot_changed 0. It is now dropped with the warning "updateSlotData - slot out of range 1..21: 0". That is the one difference a listener could notice for a 21-slot frame.

For a 16-slot frame built through the new constructor, the results follow from the one value. "num_of_slots" is published as 16. Keys run from slot1, label1 and token1 up to slot16, label16 and token16. The reference manager is created with 15. removeCard(14) is forwarded and removeCard(15), the controller slot, is ignored. A notice for slot 17 is dropped.

I considered asking the frame object for its slot count instead of passing it in. No such accessor is used here, and I do not want to rely on one that may not exist. A constructor argument keeps this class self-contained, and the frame side can pass its size when it chooses to.

I also considered guarding announeCard and setInRefConfig. Their slot numbers come from the frame's own card array rather than from the wire. Getting their range right would depend on how the reference manager treats the controller slot, which I cannot settle here. So I leave them alone.

getLabel is unchanged. It is still called with a 0-based index both from initAllParameters and from the frame when a card is missing. Its zero-padding only affects slots below 10, which stays correct for any count up to 99.

The class is serializable and now has a new final int field. That matters only if instances are deserialized from older streams, which for a running service is probably not done. The class header comment mentions 21 slots, and I reword it to say the count comes from the constructor and that out-of-range notices are dropped.

A test should pin down that the default constructor publishes "num_of_slots" 21 with keys up to slot21, label21 and token21, and that refreshAllSlots calls updateSlotData exactly for 1 through 21. It should check that removeCard forwards 19 but not 20. It should also check that updateSlotData(0) and updateSlotData(22) leave all_parameters unchanged and publish nothing. Finally, it should check that a count of 1 is rejected and that a count of 16 sizes everything accordingly.

@@ -1,9 +1,11 @@
 /*
- * Runs the frame-level controller service. It keeps a parameter map covering 21 slots (empty flag,
- * label and token each), plus a slot count and a slot_changed marker, and publishes only the
+ * Runs the frame-level controller service. It keeps a parameter map covering every frame slot
+ * (empty flag, label and token each; 21 slots unless another count is given to the constructor),
+ * plus a slot count and a slot_changed marker, and publishes only the
  * entries that change. Outgoing commands wait in a queue that holds one entry per upcode and are
  * sent one at a time. run registers Jini entries carrying the host path, then loops on the
- * response queue: a timeout refreshes every slot, a slot notice refreshes one slot, other wrappers
+ * response queue: a timeout refreshes every slot, a slot notice refreshes one slot (notices for a
+ * slot outside the frame are dropped), other wrappers
  * go to the attached service, and "STOP" ends the loop. Reference-configuration commands go
  * through ReferenceConfigurationManager, which initAllParameters creates, so it must run before
  * getLabel or any reference command.
@@ -63,10 +65,38 @@
    * Reused for every reference command and cleared at the start of processRefCommand.
    */
   private HashMap refExchangeMap = new HashMap();
+  /**
+   * Slot count of a standard frame, used by the no-argument constructor.
+   */
+  public static final int DEFAULT_NUM_OF_SLOTS = 21;
+  /**
+   * Smallest accepted slot count: at least one card slot plus the controller slot.
+   */
+  public static final int MIN_NUM_OF_SLOTS = 2;
+  /**
+   * Number of slots in the frame; keys run 1-based from slot1 to slotN. The last slot holds the
+   * controller, so the reference configuration covers all the others only.
+   */
+  private final int numOfSlots;
 
   //------------------------------
   public MTDensiteService_65534() throws RemoteException {
+    this(DEFAULT_NUM_OF_SLOTS);
+  }
+
+  /**
+   * Creates the service for a frame with the given number of slots, the last of which holds the
+   * controller. The count must be at least MIN_NUM_OF_SLOTS.
+   */
+  public MTDensiteService_65534(int numOfSlots) throws RemoteException {
     super();
+
+    if (numOfSlots < MIN_NUM_OF_SLOTS) {
+      throw new IllegalArgumentException("numOfSlots must be at least "
+          + MIN_NUM_OF_SLOTS + ": " + numOfSlots);
+    }
+
+    this.numOfSlots = numOfSlots;
 
     // Base entries only; run appends three more before joining.
     Entry[] tmp = new Entry[] {
@@ -80,6 +110,27 @@
 
   public String[] getRefStatusValues() {
     return refManager.getAllRefStatuses();
+  }
+
+  /**
+   * Number of slots in the frame, as published under "num_of_slots".
+   */
+  public int getNumOfSlots() {
+    return numOfSlots;
+  }
+
+  /**
+   * Number of slots covered by the reference configuration: every slot but the controller slot.
+   */
+  public int getNumOfRefSlots() {
+    return numOfSlots - 1;
+  }
+
+  /**
+   * Tells whether a 1-based slot number lies inside the frame.
+   */
+  protected boolean isValidSlot(int slot) {
+    return slot >= 1 && slot <= numOfSlots;
   }
 
   //called on the update method from the base
@@ -129,21 +180,22 @@
   public void initAllParameters() {
     // The manager is keyed by the frame token plus "_V2" and receives all_parameters before the
     // slot entries are added.
+    // It covers every slot but the last one, which holds the controller.
     refManager = new ReferenceConfigurationManager(
         ((MTDensiteFrame) data.extra).token + "_V2",
-        20);
+        getNumOfRefSlots());
     refManager.init(all_parameters);
 
     // Slot Number
     MTParameter xp = new MTParameter(new Integer(
-        21), 1,
+        numOfSlots), 1,
         false, 1);
     xp.setKey("num_of_slots");
     all_parameters.put(xp.getKey(), xp);
 
-    // Loop index i is 0-based, while the keys are 1-based: slot1..slot21, label1..label21,
-    // token1..token21.
-    for (int i = 0; i < 21; i++) {
+    // Loop index i is 0-based, while the keys are 1-based: slot1..slotN, label1..labelN,
+    // token1..tokenN, with N the number of slots.
+    for (int i = 0; i < numOfSlots; i++) {
       // slot empty or not
       xp = new MTParameter(Boolean.FALSE,
           5, false, 1);
@@ -190,11 +242,19 @@
   }
 
   /**
-   * Takes a 1-based slot number (run passes k+1) and builds a map of only the changed entries.
-   * When anything changed, slot_changed is set to this slot and just that map is published.
-   * Exceptions are logged, not rethrown.
+   * Takes a 1-based slot number (refreshAllSlots passes 1 to the number of slots) and builds a map
+   * of only the changed entries. When anything changed, slot_changed is set to this slot and just
+   * that map is published. A slot outside the frame is logged and ignored. Exceptions are logged,
+   * not rethrown.
    */
   protected void updateSlotData(int slot) {
+    // Slot notices carry the slot number as their source, so a number outside the frame is
+    // reported and dropped instead of creating keys such as "slot0".
+    if (!isValidSlot(slot)) {
+      log.warn("updateSlotData - slot out of range 1.." + numOfSlots + ": " + slot);
+      return;
+    }
+
     try {
       HashMap map = new HashMap();
       boolean hasToUpdate = false;
@@ -273,6 +333,16 @@
 
     } catch (Exception ex) {
       log.error("updateSlotData", ex);
+    }
+  }
+
+  /**
+   * Re-checks every slot, from 1 to the number of slots, in order. Each slot that changed is
+   * published on its own by updateSlotData.
+   */
+  protected void refreshAllSlots() {
+    for (int slot = 1; slot <= numOfSlots; slot++) {
+      updateSlotData(slot);
     }
   }
 
@@ -334,11 +404,9 @@
         //timeout. process the object, then go for the next one.
         Object tmp = q_response.get(TIMEOUT_ON_RECEIVE);
 
-        // Null means the receive timed out; every slot 1..21 is then re-checked.
+        // Null means the receive timed out; every slot 1..numOfSlots is then re-checked.
         if (tmp == null) {
-          for (int k = 0; k < 21; k++) {
-            updateSlotData(k + 1);
-          }
+          refreshAllSlots();
 
           continue;
         }
@@ -421,8 +489,8 @@
   }
 
   public void removeCard(int slot) {
-    //remove only normal cards.
-    if (slot <= 19) {
+    //remove only normal cards: every slot but the last, which holds the controller.
+    if (slot < getNumOfRefSlots()) {
       processRefCommand(new ReferenceConfigCommand(slot, null,
           1));
     }
